Flurry events can only be sent by name. Every call to flurryLogEvent reaches Flurry's single-argument logEvent, so any detail about an event, such as the table stake or the hand result, has to be packed into the event name or left out. Callers should be able to attach a set of string parameters to a Flurry event. If the loaded Flurry archive does not support parameters, the event should still be sent by name. It must not stop the other trackers from starting. The existing single-argument call must behave exactly as it does now.

Today initDexes loads the Flurry archive and resolves one method, `LOG_EVENT`, as `logEvent` with a single `String` parameter. The public `flurryLogEvent(String)` is the only way the rest of the app can report a Flurry event. It forwards the name through `invokeSilent` with a null receiver, because the call is static. Flurry's agent also has an overload that takes the event name and a `Map` of string parameters. Nothing in this class resolves or exposes it, so callers cannot attach anything to an event.

The obvious approach is to resolve the second overload next to `LOG_EVENT` with another plain `getMethod` call in initDexes. That would be a trap. The whole body of initDexes is one try block, and `sTrackersReady` is set only at its very end. If a packaged Flurry archive lacked the overload, the `NoSuchMethodException` would jump straight to the catch. Google Analytics would then never be set up, and every tracking method, including `gaOnActivityStart` and `gaOnActivityStop` called from the base activity, would return at once. Adding an optional feature must not be able to turn off analytics that work today.

So the parameterised overload becomes an optional lookup. A small private helper, `findOptionalMethod`, calls `getMethod` and turns only `NoSuchMethodException` into a null result with a debug log. Every other failure still propagates as before. The result goes into a new static field, `LOG_EVENT_WITH_PARAMS`, which sits beside `LOG_EVENT`. I call the helper immediately after `LOG_EVENT` is resolved, while `CLASS_FLURRY_AGENT` is known to be set, and before the loader variable is reused for the Google Analytics archive. The parameter types are `String.class` and `Map.class`. `getMethod` matches erased types exactly, so the raw `Map` is what finds `logEvent(String, Map<String,String>)`.

The public entry point is an overload, `flurryLogEvent(String, Map<String, String>)`. Keeping the same name reads naturally at call sites. It also leaves the existing `flurryLogEvent("event")` call untouched: overload resolution picks the single-argument method, and that method body does not change. Passing a literal null as the second argument still resolves unambiguously, because there is only one two-argument overload.

The new method keeps the gate on `sTrackersReady`, like every other tracker method. It then has three paths. A null or empty map sends the event by name through `LOG_EVENT`, exactly as the single-argument method would. That means a caller building parameters conditionally does not have to branch. A non-empty map with `LOG_EVENT_WITH_PARAMS` still null also falls back to the name-only call. It logs through `D.d` that the parameters were dropped, so the event itself is not lost. Otherwise the method goes through `invokeSilent` with the name and the map. That gives the two-element argument array the overload expects, and any failure is swallowed just like the other tracking calls.

Take a caller that wants to report `"hand_won"` with a map holding `"pot"` → `"1200"`. Under the present code it cannot. The best it can do is `flurryLogEvent("hand_won")`, which invokes `logEvent("hand_won")` and loses the pot size, or it mangles the name. Under the new code, `flurryLogEvent("hand_won", params)` invokes `logEvent("hand_won", {pot=1200})` when the overload was resolved. It invokes `logEvent("hand_won")` plus a debug line when it was not. With an empty map, the same call produces `logEvent("hand_won")` in both cases.

There is one subtle state to consider. Suppose `LOG_EVENT_WITH_PARAMS` is found but initDexes then fails later in the Google Analytics part. The field stays set, but `sTrackersReady` remains false, so the new method returns before touching it. That is the same partial-initialisation rule the existing fields already follow. I also do not copy the map or enforce Flurry's own limits on parameter count or value length. The map is passed through as the caller built it, in keeping with how this class forwards everything else unchanged.

Several comments become false and need mending. The class header says sTrackersReady is set only after every lookup succeeds. The comment on `sTrackersReady` says it is set once every class, instance and method is resolved. With an optional lookup both need to say "required" and mention that a missing optional method does not block readiness. The new field and the helper get short comments of their own. The new import for `java.util.Map` is the only import needed.

A test should pin down several things. First, the existing single-argument path still calls `logEvent(String)` once with the given name. Second, the map overload reaches `logEvent(String, Map)` with the same map instance when the archive provides it. Third, a null or empty map falls back to the name-only call. Fourth, nothing is invoked before initDexes succeeds. If the test setup can supply a Flurry class without the overload, it should also check that `sTrackersReady` still becomes true, so the GA activity callbacks keep working, and that a parameterised event degrades to the name-only call.

This stays within the class's own job: it widens what can be reported through the dynamically loaded Flurry agent. It does not touch the copy of the archives, the class loaders, or the Google Analytics side. The order of lookups and every existing log message and public result stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Copies two packaged archives from the app's assets into a private directory and loads analytics
  * SDK classes from them with DexClassLoader. The resolved classes, instances and methods are kept
- * in static fields. initDexes must run first: it sets sTrackersReady only after every lookup
- * succeeds, and each public tracking method returns at once until then. Later calls go through
+ * in static fields. initDexes must run first: it sets sTrackersReady only after every required
+ * lookup succeeds, and each public tracking method returns at once until then. The Flurry event
+ * overload that takes parameters is optional; if the archive lacks it, events are sent by name
+ * only and the other trackers still start. Later calls go through
  * invokeSilent, which prints any exception and returns null. flurryInit looks up its setup methods
  * again on every call instead of reading them from the cache.
  */
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class DexUtils {
     
@@ -41,6 +44,11 @@
     private static Class<?> CLASS_FLURRY_AGENT;
 
     private static Method LOG_EVENT;
+    /**
+     * Flurry's logEvent(String, Map) overload. It stays null when the archive does not provide it,
+     * and flurryLogEvent then sends events without their parameters.
+     */
+    private static Method LOG_EVENT_WITH_PARAMS;
     private static Method SEND_EVENT;
     private static Method ACTIVITY_START;
     private static Method ACTIVITY_STOP;
@@ -69,8 +77,9 @@
     private static File sOptimizedDexDir;
 
     /**
-     * Set only at the end of initDexes, once every class, instance and method has been resolved;
-     * any exception leaves it false.
+     * Set only at the end of initDexes, once every required class, instance and method has been
+     * resolved; a missing optional method does not block it, but any other exception leaves it
+     * false.
      */
     private static boolean sTrackersReady = false;
 
@@ -92,6 +101,11 @@
             LOG_EVENT = CLASS_FLURRY_AGENT.getMethod("logEvent", String.class);
 
             D.d(DexUtils.class, "DEX Method loaded: " + LOG_EVENT);
+
+            // Optional: an archive without the overload taking parameters must not keep the other
+            // trackers from starting, so its absence only leaves the field null.
+            LOG_EVENT_WITH_PARAMS = findOptionalMethod(CLASS_FLURRY_AGENT, "logEvent", String.class, Map.class);
+            D.d(DexUtils.class, "DEX Optional method loaded: " + LOG_EVENT_WITH_PARAMS);
 
             // The loader variable is reused, so every class resolved after this point comes from
             // the Google Analytics archive.
@@ -237,6 +251,43 @@
         
         // The receiver is null because logEvent is called as a static method on the Flurry class.
         invokeSilent(LOG_EVENT, null, msg);
+    }
+    
+    /**
+     * Logs a Flurry event with string parameters. A null or empty map, or an archive without the
+     * parameterised logEvent, sends the event by name only, as flurryLogEvent(String) does.
+     */
+    public static void flurryLogEvent(final String msg, final Map<String, String> params) {
+        if (!sTrackersReady) {
+            return;
+        }
+        
+        if (params == null || params.isEmpty()) {
+            invokeSilent(LOG_EVENT, null, msg);
+            return;
+        }
+        
+        if (LOG_EVENT_WITH_PARAMS == null) {
+            D.d(DexUtils.class, "DEXFL logEvent with parameters unavailable, dropping parameters of: " + msg);
+            invokeSilent(LOG_EVENT, null, msg);
+            return;
+        }
+        
+        // As with the single-argument form, the receiver is null because logEvent is static.
+        invokeSilent(LOG_EVENT_WITH_PARAMS, null, msg, params);
+    }
+    
+    /**
+     * Looks up a public method and returns null instead of throwing when the archive does not
+     * provide it. Only a missing method is tolerated; other exceptions still propagate.
+     */
+    private static Method findOptionalMethod(Class<?> clazz, String name, Class<?>... paramTypes) {
+        try {
+            return clazz.getMethod(name, paramTypes);
+        } catch (NoSuchMethodException e) {
+            D.d(DexUtils.class, "DEX Optional method not found: " + name);
+            return null;
+        }
     }
     
     /**
